Load-more on the weekly surprise grid never learns that the list has ended. Once the server runs out of books, every pull-up still sends a request for the next page number, finds nothing, and reports "加载成功". Because the list is sorted by hits, a book can also appear twice when its rank shifts between page requests. Paging should stop at the last short page and say there is nothing more until the next refresh. A failed or overtaken request should never move the page position. Books already in the grid should not be appended again.

Today the `page` field carries two meanings at once. It is the page most recently requested, and the callbacks use it to decide whether a reply is still current. `onLoadMore` runs `getTopBook(++page)`, so the field moves before anything has come back. `onError` then has to undo that move with `page--`, but only when `page > 1` and the failed request is still the latest one. `onNext` compares the parameter with the field to drop late replies. That works for the narrow case it was written for. It has no notion of where the list ends, though, and nothing stops a pull from being acted on while a request is still out.

The end-of-list gap is the most visible problem. Take a catalogue of 25 free ebooks and a page size of 10. Pages 1 and 2 fill the grid, and page 3 returns 5 items that are appended. The next pull-up increments the field to 4 and sends `pn` 4. The reply is a successful empty list, so `jsonArray.length() > 0` is false and nothing is appended. The field stays at 4, and the footer shows its complete string "加载成功". The pull after that sends page 5, and so on without end. Every pull costs a request and tells the user something was loaded when nothing was.

The second problem comes from the sort. The query orders by `hits` descending, and hits change while the user scrolls. Suppose the book at position 10 (the last one on page 1) loses rank to the book at position 11 between the two requests. Page 2 then starts with a book that is already on screen, and `addMoreData` appends it a second time. Nothing in the reply path knows which ids the adapter already holds.

A third, smaller issue follows from moving the field before the reply arrives. Say the first page fails. The field stays 1, and the next pull-up sends page 2, which is appended to an empty grid. Because that reply is not a page-1 reply, `ll`/`lls` are never switched, so the empty-state views probably stay in whatever state the layout started in. The first ten books are simply skipped.

My plan is to give the two meanings separate fields. `page` becomes the last page that was actually shown, starting at 0 until the first page arrives. A new `requestSerial` counter goes up on every call to `getTopBook`. Each call captures its own number as a final `requestId`, and the callbacks clear the loading flag and show a reply only when `requestId == requestSerial`. A refresh or load-more that supersedes an earlier request makes the earlier callbacks leave `page`, the list and the loading flag alone simply by existing. No rollback arithmetic is needed in `onError`, because the field never moved. `page` is set only inside the new `showPage`, which runs only for the current reply and only when `meta.success` is true. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again.

I considered keeping the pre-increment and extending the `onError` rollback to cover more cases. That keeps the field meaning "requested" and spreads the correction logic across both callbacks, which is the awkwardness I want to remove. A request number is also stricter than a page comparison. Two overlapping refreshes both ask for page 1, so the page comparison accepts both replies, while the number accepts only the later one.

For the end of the list, a page shorter than the requested size means the server has nothing after it. I pull the literal 10 out into a `PAGE_SIZE` constant, which `setPs` sends and `showPage` compares against. `hasMore` becomes `received >= PAGE_SIZE`, measured on the raw list length before duplicates are filtered. A full page made entirely of books already shown still lets the next pull go ahead. When `hasMore` is false, `onLoadMore` sends nothing: it closes the footer and shows a "没有更多了" toast. The footer's complete string also switches to "没有更多了", so the completed pull carries the end-of-list text. `onRefresh` sets `hasMore` back to true and restores "加载成功", since a refresh may reveal new books.

For the footer text to show on the completion that ends the list, the spinners must stop after `showPage` has run. I therefore move `loadMoreComplete` and `refreshComplete` into a `finally` at the end of `onNext`. They still run on every path, including the stale early return and both catch branches, just as they did at the top before. `onError` keeps stopping both spinners first thing, because it never changes the footer text.

A `loading` flag guards against acting on a pull while the latest request is out. `getTopBook` sets it, and the current request's `onNext` or `onError` clears it. A stale callback leaves it alone, because the newer request is still pending. While the flag is set, `onLoadMore` just closes the footer. `onRefresh` ignores the flag on purpose, because a refresh should always be able to supersede a pending load-more.

Duplicates are handled with a `Set<String>` of ids already in the adapter. On a page-1 reply the set is cleared before the list is rebuilt, and `setData` receives the filtered list. The empty-state switch on `ll`/`lls` still depends on the raw length, exactly as before. On later pages only books whose id is new are kept, and `addMoreData` runs only if at least one is left. This keeps the old rule that an empty later page never touches the adapter. `WeellyBean` already exposes `getId()`, which the click listener uses, so the id is the natural key.

To keep `onNext` readable, I lift the per-item loop into `parseBooks`, which returns a fresh `ArrayList<WeellyBean>` for one reply. Its behaviour does not change: every key is read with the strict getters, `ebookList` is still required, and one bad item throws a `JSONException` that drops the whole page. The header comment, the field comments, the `getTopBook` comment and the comments in `getData`, `onLoadMore` and `onRefresh` all describe the old pre-increment and rollback scheme, so they need rewriting to match. Two imports are needed, `HashSet` and `Set`. Nothing outside the class depends on `getTopBook`'s shape, and the view-binding fields keep their names and types.

With the 25-book example, the new code behaves like this. Page 1 and page 2 replies set `page` to 1 and then 2 with `hasMore` true. The page-3 reply has 5 items, so `hasMore` turns false, `page` becomes 3, and the footer completes with "没有更多了". The next pull-up sends no request and shows the toast. A refresh requests page 1, restores `hasMore`, and rebuilds both the grid and the id set. In the failed-first-page case, `page` is still 0, so the next pull-up requests page 1 and takes the first-page path with its empty-state switch.

A test should pin down several things. A short page stops further requests, and a refresh re-enables them. A failed load-more leaves `page` unchanged, so the retry asks for the same `pn`. A reply whose request was overtaken by a refresh changes neither the adapter nor `page`. A book id that reappears on a later page is not appended twice. A full page whose books were all duplicates still leaves `hasMore` true.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of books fetched a page at a time, ten per page, sorted by hits
  * descending, with pull-down refresh and pull-up load-more. initView binds the views and wires the
  * refresh layout to this activity's listeners. getData, onRefresh and onLoadMore all go through
- * getTopBook, which posts the query and fills the adapter from the response. The page field is the
- * shared state: onRefresh resets it to 1 and onLoadMore increments it before requesting. The
- * callbacks compare it with the page each request was made for, so late responses are ignored and
- * failed load-mores are rolled back.
+ * getTopBook, which posts the query and hands the current reply to showPage. The page field holds
+ * the last page actually shown; onLoadMore asks for the page after it, and does nothing while a
+ * request is still out or after a short page has marked the end of the list. Every request takes a
+ * new number, and callbacks of a request that a later one has overtaken change nothing, so a late
+ * or failed load-more never moves page. Books already in the grid are not appended again.
  */
 package com.lorlelin.publishing.activity;
 
@@ -43,8 +44,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,10 +78,32 @@
     CanRefreshLayout refresh;
     private PreferencesHelper helper;
     /**
-     * Last page requested, starting at 1; getTopBook's callbacks read it to decide whether a
-     * response is still current.
-     */
-    private int page = 1;
+     * Number of books asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the grid, 0 until the first page arrives; a load-more asks for the page
+     * after it, and the field moves only when that reply is shown.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a callback whose request number no longer matches belongs to
+     * a request that a later refresh or load-more has overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the books in the adapter, so that a book pushed onto a later page by changing hits is
+     * not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Shown instead of lls when the first page comes back empty.
      */
@@ -150,17 +175,18 @@
 
     @Override
     public void getData() {
-        // First load; page is still 1 here unless a refresh or load-more has already changed it.
-        getTopBook(page);
-    }
-
-    /**
-     * The parameter shadows the field. The request uses the parameter, and onNext ignores a
-     * response whose page no longer matches the field.
+        // First load always asks for page 1; the field moves to it once the reply is shown.
+        getTopBook(1);
+    }
+
+    /**
+     * The parameter shadows the field: it is the page this request asks for, and the field moves
+     * to it only when a current reply is shown. Each call takes a new request number, so callbacks
+     * of an overtaken request change nothing.
      */
     private void getTopBook(final int page) {
-        // A fresh list for each request, so items from one response never mix with another's.
-        final ArrayList<WeellyBean> weellyBeans = new ArrayList<>();
+        final int requestId = ++requestSerial;
+        loading = true;
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("Access-Ajax", 1);
@@ -172,9 +198,9 @@
         Bean.SearchBean searchBean = new Bean.SearchBean();
 
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // Page size 10 and page number from the parameter; for example, a load-more after page 1
-        // sends page 2.
-        limitBean.setPs(10);
+        // Page size PAGE_SIZE (10) and page number from the parameter; for example, a load-more
+        // after page 1 sends page 2.
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         Bean.SortBean sortBean = new Bean.SortBean();
         sortBean.setDir("desc");
@@ -221,11 +247,10 @@
                 // Both spinners are stopped, whichever gesture started the request.
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
-                // Roll back a failed load-more only while it is still the latest page; for
-                // example, page 3 fails, the field goes back to 2, and the next pull requests 3
-                // again. Page 1 is never decremented.
-                if (page > 1 && page == WeeklysurpriseActivity.this.page) {
-                    WeeklysurpriseActivity.this.page--;
+                // A failure leaves page at the last page shown, so the next pull asks for the
+                // same page again; only the latest request clears the loading flag.
+                if (requestId == requestSerial) {
+                    loading = false;
                 }
 
                 if (e instanceof HttpException) {
@@ -255,81 +280,25 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                refresh.loadMoreComplete();
-
-                refresh.refreshComplete();
-                // Drop responses overtaken by a later refresh or load-more, such as a page-2 reply
-                // arriving after onRefresh reset the field to 1; the body is closed because it is
-                // not read.
-                if (page != WeeklysurpriseActivity.this.page) {
-                    responseBody.close();
-                    return;
-                }
-                JSONArray jsonArray = null;
                 try {
+                    // Drop responses overtaken by a later refresh or load-more, such as a page-2
+                    // reply arriving after a refresh was started; the body is closed because it
+                    // is not read.
+                    if (requestId != requestSerial) {
+                        responseBody.close();
+                        return;
+                    }
+                    loading = false;
                     String data = responseBody.string();
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("meta");
 
                     // When meta.success is false, the server's message is shown as a toast and the
-                    // list is left unchanged.
+                    // list and page are left unchanged.
                     if (jsonObject1.getBoolean("success")) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        jsonArray = jsonObject2.getJSONArray("list");
-                        // Empty-state switching happens only on the first page: ll for no results,
-                        // lls for the list.
-                        if (page == 1) {
-                            if (jsonArray.length() == 0) {
-                                ll.setVisibility(View.VISIBLE);
-                                lls.setVisibility(View.GONE);
-                            } else {
-                                ll.setVisibility(View.GONE);
-                                lls.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        // Every key read below, including ebookList, must be present with a
-                        // convertible value. One bad item throws JSONException and the whole page
-                        // is dropped, since nothing reaches the adapter until the loop finishes.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-
-                            String author = jsonObject3.getString("author");
-                            String name = jsonObject3.getString("name");
-                            String hits = jsonObject3.getString("hits");
-                            String image = jsonObject3.getString("image");
-                            String intro = jsonObject3.getString("intro");
-                            String id = jsonObject3.getString("id");
-                            String goodsPrice = jsonObject3.getString("goodsPrice");
-                            int commentNumber = jsonObject3.getInt("commentNumber");
-                            int commentStarsAve = jsonObject3.getInt("commentStarsAve");
-
-                            JSONArray ebookList = jsonObject3.getJSONArray("ebookList");
-                            WeellyBean weellyBean = new WeellyBean();
-                            weellyBean.setGoodsPrice(goodsPrice);
-                            weellyBean.setAuthor(author);
-                            weellyBean.setName(name);
-                            weellyBean.setHits(hits);
-                            weellyBean.setImage(image);
-                            weellyBean.setIntro(intro);
-                            weellyBean.setId(id);
-                            weellyBean.setCommentNumber(commentNumber);
-                            weellyBean.setCommentStarsAve(commentStarsAve);
-                            weellyBeans.add(weellyBean);
-                        }
-                        // Page 1 replaces the adapter's data even when it is empty, while later
-                        // pages append only when they returned items.
-                        if (WeeklysurpriseActivity.this.page == 1) {
-                            weeklyAdapter.setData(weellyBeans);
-                        } else {
-                            if (jsonArray.length() > 0) {
-                                weeklyAdapter.addMoreData(weellyBeans);
-                            }
-                        }
-
-
+                        JSONArray jsonArray = jsonObject2.getJSONArray("list");
+                        showPage(page, parseBooks(jsonArray), jsonArray.length());
                     } else {
                         ToastUtil.showToast(context, jsonObject1.getString("message"));
                     }
@@ -337,19 +306,109 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stopped last, so the footer already carries the end-of-list text when the
+                    // last page completes.
+                    refresh.loadMoreComplete();
+                    refresh.refreshComplete();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Turns one reply's list into a fresh list of beans. Every key read below, including ebookList,
+     * must be present with a convertible value. One bad item throws JSONException and the whole
+     * page is dropped, since nothing reaches the adapter until the loop finishes.
+     */
+    private ArrayList<WeellyBean> parseBooks(JSONArray jsonArray) throws JSONException {
+        ArrayList<WeellyBean> weellyBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+
+            String author = jsonObject3.getString("author");
+            String name = jsonObject3.getString("name");
+            String hits = jsonObject3.getString("hits");
+            String image = jsonObject3.getString("image");
+            String intro = jsonObject3.getString("intro");
+            String id = jsonObject3.getString("id");
+            String goodsPrice = jsonObject3.getString("goodsPrice");
+            int commentNumber = jsonObject3.getInt("commentNumber");
+            int commentStarsAve = jsonObject3.getInt("commentStarsAve");
+
+            JSONArray ebookList = jsonObject3.getJSONArray("ebookList");
+            WeellyBean weellyBean = new WeellyBean();
+            weellyBean.setGoodsPrice(goodsPrice);
+            weellyBean.setAuthor(author);
+            weellyBean.setName(name);
+            weellyBean.setHits(hits);
+            weellyBean.setImage(image);
+            weellyBean.setIntro(intro);
+            weellyBean.setId(id);
+            weellyBean.setCommentNumber(commentNumber);
+            weellyBean.setCommentStarsAve(commentStarsAve);
+            weellyBeans.add(weellyBean);
+        }
+        return weellyBeans;
+    }
+
+    /**
+     * Shows the current reply for requestedPage. received is the raw length of the reply's list,
+     * before books already in the grid are filtered out.
+     */
+    private void showPage(int requestedPage, ArrayList<WeellyBean> books, int received) {
+        // A reply shorter than a full page means the server has nothing after it.
+        hasMore = received >= PAGE_SIZE;
+        canRefreshFooter.setCompleteStr(hasMore ? "加载成功" : "没有更多了");
+        page = requestedPage;
+
+        if (requestedPage == 1) {
+            // Empty-state switching happens only on the first page: ll for no results, lls for
+            // the list.
+            if (received == 0) {
+                ll.setVisibility(View.VISIBLE);
+                lls.setVisibility(View.GONE);
+            } else {
+                ll.setVisibility(View.GONE);
+                lls.setVisibility(View.VISIBLE);
+            }
+            loadedIds.clear();
+        }
+
+        ArrayList<WeellyBean> fresh = new ArrayList<>();
+        for (WeellyBean book : books) {
+            // A book whose rank moved it onto this page after it was already shown is skipped.
+            if (loadedIds.add(book.getId())) {
+                fresh.add(book);
+            }
+        }
+
+        // Page 1 replaces the adapter's data even when it is empty, while later pages append only
+        // when they brought books not shown yet.
+        if (requestedPage == 1) {
+            weeklyAdapter.setData(fresh);
+        } else if (!fresh.isEmpty()) {
+            weeklyAdapter.addMoreData(fresh);
+        }
     }
 
     @Override
     public void onLoadMore() {
 
-        // The field is incremented before the request, so the callbacks treat the new page as
-        // current.
-        getTopBook(++page);
+        // While a request is still out, or after the last page, the pull only closes the footer;
+        // otherwise the page after the last one shown is asked for, and page itself moves only
+        // when that reply is shown.
+        if (loading) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多了");
+            return;
+        }
+        getTopBook(page + 1);
         // Runs right after the request is sent and before any response, so it only redraws the
         // items already held.
         weeklyAdapter.notifyDataSetChanged();
@@ -357,10 +416,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes any pending load-more response stale, and the first-page reply then
+        // A refresh starts over from page 1 and forgets an earlier end of list; its new request
+        // number makes any pending load-more response stale, and the first-page reply then
         // replaces the list.
-        page = 1;
-        getTopBook(page);
+        hasMore = true;
+        canRefreshFooter.setCompleteStr("加载成功");
+        getTopBook(1);
         weeklyAdapter.notifyDataSetChanged();
 
     }
